getProducts decodes its params before it enters the path that reports errors to the page. If decoding throws, the exception leaves the bridge method on the calling thread and the page never gets its callback, so a pending product request hangs. A getProducts call whose params cannot be decoded should end in an error callback, as in the other bridge methods. Blank product ids must still be rejected with the same message.

getProducts calls parse and checks productId directly in the method body, and only then calls answer(), either with a block that throws the invalid-id error or with one that runs loadProducts. The error reporting belongs to answer(), which writes the result or error back through evaluateJavascript. Anything thrown before answer() is reached is therefore outside that reporting. It propagates to the thread that called the bridge, and no catalogCallback is sent for that callback id.

The fallback `?: GetProductsParams()` shows that parse returns null for some bad input, which probably includes plain malformed JSON. That does not cover every failure: a JsonParseException thrown by a custom type adapter, for instance, is not a JsonSyntaxException and probably passes through parse. Take callback id "cb1" and params whose decoding throws an exception with the message "bad filter". Under the present lines the exception leaves getProducts and the page hears nothing through its callback. With the parsing inside the block, the page receives catalogCallback("cb1", null, "bad filter").

The simplest cure is to give getProducts the same shape as getMenus, whose whole body is the block passed to answer(). I could wrap the parse call in its own try and catch, but that would duplicate the reporting that answer() already does. I could also make parse swallow more exceptions, but then a decoding failure would turn into default params, and getProducts would probably complain about an invalid product id, which hides the real cause. Moving the body also takes the decoding off the calling thread. Bridge calls are synchronous for the page, so its script currently waits while the params are decoded.

The product id check moves along with the parsing, because it needs the parsed value. Inside the block it no longer needs a second answer() call and can throw the IllegalArgumentException directly. For params {"productId":" "} the page gets catalogCallback(id, null, message) both before and after, with the text still coming from InvalidProductIdMessage(), and loadProducts is still not called. A valid id such as "p1" still reaches loadProducts with the same two arguments. What does shift is timing: InvalidProductIdMessage is now logged on the IO dispatcher, possibly after getProducts has returned. CatalogActivity passes its lifecycleScope, so a call made after that scope is cancelled no longer parses or logs anything. I consider that harmless, since the page is going away by then. The comment at the top of the file says that getProducts checks its input before answering, so it has to change too.

A test should pin down that params which make decoding throw something other than a JsonSyntaxException produce exactly one callback, with null as the result and the exception's message as the error. A second case should keep the blank id behaviour: one callback with the invalid-id message and no repository call. Any test that expects the log entry immediately after getProducts returns would have to wait for the callback instead.

@@ -3,7 +3,8 @@
  * decodes the string into a params class with the shared Gson, falls back to that class's
  * defaults, and passes a block to answer(). answer() runs the block on the IO dispatcher inside
  * the given scope and writes the result or error back through evaluateJavascript. getProducts
- * alone checks its input before answering, and getCatalogMetadata ignores its params.
+ * alone checks its input, as the first step of its block, and getCatalogMetadata ignores its
+ * params.
  */
 package com.raltalor.purple.android.ui.web.catalog
 
@@ -60,19 +61,19 @@
     fun getRedirects(callbackId: String?, params: String?) = answer(callbackId) { fetchRedirects(params) }
 
     @JavascriptInterface
-    fun getProducts(callbackId: String?, params: String?) {
-        // Here the params are parsed before answer() is reached, on the thread that called the
-        // bridge rather than in the launched block.
+    fun getProducts(callbackId: String?, params: String?) = answer(callbackId) {
+        // The params are parsed inside the block, so an exception from decoding them is reported to
+        // the page as an error instead of escaping on the thread that called the bridge.
         val productsParams = parse(params, GetProductsParams::class.java) ?: GetProductsParams()
         val productId = productsParams.productId
-        // A null, empty or blank productId never reaches the repository, yet the page still gets
-        // its callback with the error message through answer(); for example, params {"productId":"
-        // "} end as catalogCallback(id, null, message).
+        // A null, empty or blank productId never reaches the repository. The exception thrown here
+        // becomes the error of the page's callback; for example, params {"productId":" "} end as
+        // catalogCallback(id, null, message).
         if (productId.isNullOrBlank()) {
             JavaScriptJsonHolder.logger.log(InvalidProductIdMessage)
-            return answer(callbackId) { throw IllegalArgumentException(InvalidProductIdMessage()) }
+            throw IllegalArgumentException(InvalidProductIdMessage())
         }
-        answer(callbackId) { loadProducts(productId, productsParams) }
+        loadProducts(productId, productsParams)
     }
 
     @JavascriptInterface
